The sign-in view model takes more steps than its decisions need. The session check publishes its answer from three separate exits, the email and password fields each carry their own copy of the rule that clears an error label, the activity result handler wraps one supported request code in a multi-way branch, and the failure path is split over two functions where one only forwards to the other. Please simplify this so that each rule is stated once and can be read in one place. Behaviour must stay exactly as it is for the screens that use it.

The aim is to make the decisions in this view model readable without changing any of them. Four parts are longer than what they decide: the session check in `subscribe`, the request code handling in `subscribeToActivityResult`, the label clearing in `emailChanged` and `passwordChanged`, and the pair `handleOrPassException` and `handleAuthException`. None of them is wrong today. The cost is that a reader has to follow several exits or compare two copies to learn a rule that fits in one sentence.

In `subscribe`, the coroutine reads `isSessionAvailable()`, then posts `true` and returns for a guest, then posts `false` and returns when there is no session, and finally posts whatever `hasValidToken()` answers. That is one boolean spread over three `postEvent` calls and two `return@launch` statements. The rule is that the session is active if the user is a guest, or if a session exists and its token is valid. I can write that as one expression with `||` and `&&` and post it once.

Short-circuit evaluation is what makes this safe. Take a guest with no stored session: `isSessionAvailable()` gives `false` and `isGuestUser()` gives `true`. Today the first exit posts `true` and the token is never checked. With the expression, the left side of `||` is already `true`, so `hasValidToken()` is skipped and the posted value is again `true`. For a non-guest without a session, today's second exit posts `false`; in the expression, `sessionAvailable` is `false`, so `&&` stops before the token check and `false` is posted.

I could shorten it further by calling `isSessionAvailable()` inside the expression, after the guest check. I choose not to, because a guest would then no longer trigger that call, and the facade may do some work in it. Keeping the `sessionAvailable` value where it is preserves both the set of facade calls and their order. The existing comment explains why one `if` has to precede another, which no longer fits a single expression, so it has to describe the rule and the skipped token check instead.

In `subscribeToActivityResult`, the `when (requestCode)` has a single branch, `AuthenticationFragment.RC_GOOGLE_SIGN_IN`, and no `else`. Any other code falls out of the bottom silently. A guard that returns early for every other code says the same thing directly, and it sits right under the comment that already states it. The coroutine then moves out of the branch and loses one level of nesting. A `when` would earn its place if a second request code arrived, but nothing here suggests one, and turning a guard back into a branch is easy.

Both places that await `authenticationFacade.signIn` store the result in a local and then branch on it in the next statement. I want to bind the value in the `when` subject instead, so that `signInResult` only exists where it is used. The smart cast that gives access to `signInResult.value` in the failure branch works the same way for a value bound in the subject. In the email flow `closeSoftKeyboard()` still runs before the coroutine is launched, because only the code inside the launch is affected.

I did consider a shared function for the two `Result` branches. They differ in the provider, `AuthProvider.Google` against `AuthProvider.Email`, and what is left in common is one call per outcome. A helper would need a provider parameter, a result parameter and its own `when`, so it would cost about as much as it saves, and it would hide which provider is reported at each site. Leaving the two short branches in place is the clearer choice.

The label rule is a better candidate for sharing. `emailChanged` and `passwordChanged` both test `isNotEmpty() && isNotBlank()` and then set their label to 0, and the password comment even points back to the email one to explain itself. The first half of that test is redundant, since `isNotBlank()` is already false for an empty sequence. A small private extension on `MutableLiveData<Int>` can hold the rule and its explanation once, leaving each public function to name its own label.

Some inputs confirm this. For `""`, today `isNotEmpty()` is false and nothing is set; with only `isNotBlank()` the answer is also false. For `"  "`, `isNotEmpty()` is true but `isNotBlank()` is false, so the current error stays in place both ways. For `"a"`, both tests pass today and the label becomes 0, and the shared rule gives 0 as well. The fragment passes an empty string when its editable is null, so the empty case is a real input. The helper still assigns `value` directly, so the label changes synchronously as it does now.

On the failure path, `handleOrPassException` only checks the type and forwards: an `AuthenticationException` goes to `handleAuthException`, anything else to `handleException`. I would fold the two into `handleOrPassException`, with a guard at the top that hands any other throwable to the base handler and returns. After that guard the compiler treats `t` as an `AuthenticationException`, so `when (t.errorCode)` needs no cast. Keeping the name means both callers stay as they are, and it still describes the function. The two doc comments become one, with the parameter documented as a `Throwable`.

The public surface does not move: `subscribe`, `subscribeToActivityResult`, `emailChanged` and `passwordChanged` keep their signatures, so the activity and the fragment need nothing. No import is needed either, because `MutableLiveData` is already in use here and the rest is standard Kotlin.

Tests should pin the session table: a guest with and without a session gives `true`, a non-guest without a session gives `false`, and a non-guest with a session follows the token. They should also verify that `hasValidToken()` is never called in the first three cases. For the labels, empty and whitespace input must leave an error in place and `"a"` must set 0 on the matching label only. An unrelated request code must not reach `signIn`, and a plain exception must reach the base handler.

@@ -67,36 +67,24 @@
         viewModelScope.launch(Dispatchers.IO) {
             val sessionAvailable = authenticationFacade.isSessionAvailable()
 
-            // This must come before the session check, or a guest with no stored session would be
-            // reported as inactive.
-            if (authenticationFacade.isGuestUser()) {
-                _isSessionActiveLiveData.postEvent(true)
-                return@launch
-            }
-
-            if (!sessionAvailable) {
-                _isSessionActiveLiveData.postEvent(false)
-                return@launch
-            }
-
-            val hasValidToken = authenticationFacade.hasValidToken()
-            _isSessionActiveLiveData.postEvent(hasValidToken)
+            // A guest is active whatever the stored session says. The token check is skipped for
+            // guests and when there is no session.
+            val sessionActive = authenticationFacade.isGuestUser() ||
+                (sessionAvailable && authenticationFacade.hasValidToken())
+            _isSessionActiveLiveData.postEvent(sessionActive)
         }
     }
 
     fun subscribeToActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RC_GOOGLE_SIGN_IN is handled; results for any other request code are ignored.
-        when (requestCode) {
-
-            // Google sign in request
-            AuthenticationFragment.RC_GOOGLE_SIGN_IN -> viewModelScope.launch {
-                // Failures take the same path as email sign-in, so auth error codes map to the
-                // same labels and dialogs.
-                val signInResult = authenticationFacade.signIn(resultCode, data)
-                when (signInResult) {
-                    is Result.Success -> onUserAuthenticated(AuthProvider.Google, AuthType.SIGN_IN)
-                    is Result.Failure -> handleOrPassException(signInResult.value)
-                }
+        if (requestCode != AuthenticationFragment.RC_GOOGLE_SIGN_IN) return
+
+        viewModelScope.launch {
+            // Failures take the same path as email sign-in, so auth error codes map to the
+            // same labels and dialogs.
+            when (val signInResult = authenticationFacade.signIn(resultCode, data)) {
+                is Result.Success -> onUserAuthenticated(AuthProvider.Google, AuthType.SIGN_IN)
+                is Result.Failure -> handleOrPassException(signInResult.value)
             }
         }
     }
@@ -147,10 +135,7 @@
      * @param email new email value
      */
     fun emailChanged(email: CharSequence) {
-        // 0 clears the label; whitespace-only input leaves any current error in place.
-        if (email.isNotEmpty() && email.isNotBlank()) {
-            _emailErrorLabelLiveData.value = 0
-        }
+        _emailErrorLabelLiveData.clearOnInput(email)
     }
 
     /**
@@ -159,9 +144,15 @@
      * @param password new password value
      */
     fun passwordChanged(password: CharSequence) {
-        // Same rule as for the email label: 0 clears it, and blank input keeps the error.
-        if (password.isNotEmpty() && password.isNotBlank()) {
-            _passwordErrorLabelLiveData.value = 0
+        _passwordErrorLabelLiveData.clearOnInput(password)
+    }
+
+    /**
+     * 0 clears the label; empty or whitespace-only input leaves any current error in place.
+     */
+    private fun MutableLiveData<Int>.clearOnInput(input: CharSequence) {
+        if (input.isNotBlank()) {
+            value = 0
         }
     }
 
@@ -175,8 +166,7 @@
         // The keyboard closes before the request starts, not after it completes.
         closeSoftKeyboard()
         viewModelScope.launch {
-            val signInResult = authenticationFacade.signIn(email, password)
-            when (signInResult) {
+            when (val signInResult = authenticationFacade.signIn(email, password)) {
                 is Result.Success -> onUserAuthenticated(AuthProvider.Email, AuthType.SIGN_IN)
                 is Result.Failure -> handleOrPassException(signInResult.value)
             }
@@ -184,21 +174,18 @@
     }
 
     /**
+     * Handle exceptions thrown during the authentication process. In certain cases the exception's error code is propagated to the UI to notify the user.
      * Only AuthenticationException carries an error code and message resource; anything else goes
      * to the base handler.
-     */
-    private fun handleOrPassException(t: Throwable) = if (t is AuthenticationException) {
-        handleAuthException(t)
-    } else {
-        handleException(t)
-    }
-
-    /**
-     * Handle exceptions thrown during the authentication process. In certain cases the exception's error code is propagated to the UI to notify the user.
-     *
-     * @param t [AuthenticationException]
-     */
-    private fun handleAuthException(t: AuthenticationException) {
+     *
+     * @param t [Throwable] that made the authentication fail
+     */
+    private fun handleOrPassException(t: Throwable) {
+        if (t !is AuthenticationException) {
+            handleException(t)
+            return
+        }
+
         // Unlisted codes fall through to a dialog with the exception's own message.
         when (t.errorCode) {
 
